The element type form always lets the user press save, whatever is in the text field. In create mode an empty or whitespace-only name is still sent off to be saved. In edit mode, pressing save with the text unchanged still runs a save, shows the success toast and closes the screen, as if something had changed. The keyboard also offers no way to submit, so the user has to hide it and tap the button.

The save action should only be available when the field holds something worth saving. It should also be reachable from the keyboard's done action, under the same rule.

Today the create button's click handler does two things and nothing else. If `MethodsUtil.isNetworkDeviceAvailable` reports no network, it sets the static `DefaultValues.MODE_OFFLINE` to true. Then it unconditionally calls `saveElementType`. That method copies the field text into the view model, falling back to an empty string when `getText()` is null, and calls `elementTypeViewModel.saveElementType()`. The comment above it says outright that the view model decides how to handle empty text. The form itself never judges whether the input is usable, and the button is enabled from the moment the screen opens.

That causes two concrete problems. In create mode, a user who taps the button on an empty field, or on a field holding only spaces, triggers a full save attempt. Whether that ends in an error toast or a stored blank element type depends entirely on the view model, and the form gives no hint beforehand. In edit mode, `loadData` fills the field from `getElementTypeData()` and relabels the button to save. Tapping it without touching the text still calls the save, and if the view model reports success, the success observer shows its toast and calls `finish()`. The user gets a "saved" message for a no-op and possibly an unnecessary write.

I want the button's enabled state to express whether there is something to save. The rule is simple. The text, once trimmed, must not be empty. It must also differ from what the form started with. In create mode the starting text is the empty string, so the second condition is implied by the first. In edit mode the starting text is whatever arrived through the element type observer. To compare against it I need to remember it, so I keep a `loadedText` field that starts as "" and is set inside the edit-mode observer right before `elementTxt.setText(...)`. `getText()` on `ElementType` is probably a String. Since `setText` already receives it directly, I guard only against null and store "" in that case.

The order inside the observer matters. Setting `loadedText` before calling `setText` means the text watcher that fires from `setText` already sees the new baseline. The button therefore ends up disabled right after the stored text appears, instead of flickering enabled for one change. Before the edit data arrives, the field is empty and the baseline is "", so the button is disabled then too. The user cannot save a blank name over a record that has not loaded yet, which the current code allows.

To keep the state current, I attach a `TextWatcher` to `elementTxt` and recompute on `afterTextChanged`. I also recompute once after attaching it, so the initial state is correct before any typing. This is set up right after `loadData()` in `onCreate`, once the view model and the observer are in place. When the activity is recreated, the field's own saved state is probably restored after `onCreate`, which goes through the watcher and updates the button again. In edit mode the sticky LiveData re-emits and resets both the baseline and the text, just as the field is overwritten today.

I considered leaving the button always enabled and showing a local error toast on invalid input instead. That keeps the current "press and see what happens" interaction. It also duplicates what the view model's error path already does, and it still lets the edit-mode no-op through unless I add a second message. A disabled button is the usual way to say "nothing to save yet", and it needs no new text resources. That matters because the screen takes all its wording from resources and I do not want to introduce hard-coded strings. The `getError` and `getSaveSuccessfully` observers stay exactly as they are.

For the keyboard, I set the field's IME options to done and add an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN` for devices that deliver that instead. If the layout declares the field as multi-line, the soft keyboard probably keeps its newline key and the done action will not appear. That still has to be checked against the layout, but it degrades gracefully rather than breaking anything.

A disabled button cannot be clicked, but the keyboard path bypasses the button entirely. The validity check therefore has to sit in the submit path itself, not only in `setEnabled`. I move the body of the click handler into a `submitElementType` method. It returns early when the input is not saveable. Otherwise it performs the same offline check as before, still only ever setting `MODE_OFFLINE` to true, and then calls `saveElementType`. Both the button and the editor action call this one method, so the two entry points cannot drift apart. The existing comments about the offline flag move along with the code they describe.

Inside `saveElementType`, the null fallback is now handled by a small `getCurrentText` helper, which both the check and the save use. The comment claiming the view model decides how to handle empty text is no longer true, because blank text never reaches that point. I rewrite it to say the method is only reached through the submit path and that the text is passed exactly as typed. The trim is used only for the blank check, not for the stored value. Silently trimming what gets saved would change stored data and is not what this task is about. So "  Chair  " is still saved with its spaces, as it is today.

Two examples make the difference concrete. In create mode with the field holding three spaces, the current code passes "   " to `setTextElementType` and calls the save. With the new lines, `"   ".trim()` is empty, the button is disabled, and pressing done on the keyboard returns from `submitElementType` without touching the view model or the offline flag. In edit mode, suppose the loaded element type's text is "Chair". Today, tapping save immediately sends "Chair" back, and on success the screen shows the toast and closes. With the new lines, `loadedText` is "Chair" and the current text equals it, so the button stays disabled. Once the user types "Chairs" it enables, and a tap or the done action saves "Chairs" exactly as before.

A further edge case is changing the text and then changing it back. In edit mode, typing "Chairs" and deleting the last character returns the field to "Chair", and the button disables again. That is correct, because there is nothing to save. Comparing by exact `equals` means a change in case or trailing spaces counts as a change, which matches how the value would be stored.

One visible consequence for callers and tests is that the button now starts disabled in create mode. The list screen opens this activity with an intent and is unaffected. The catalog test probably types into `elementTxt` before clicking the create button, and that still works. If any test clicks the button on an empty field and expects the view model's error toast, it will need updating, because that path is now blocked by design. A test should pin down three things. In create mode the button is disabled until non-blank text is typed and disabled again for whitespace-only text. In edit mode it stays disabled after the stored text loads and enables only when the text differs. The keyboard done action saves valid input and does nothing for invalid input.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. No names other files rely on change. The class, its layout ids and the `idElementType` extra stay as they are.

@@ -11,7 +11,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,8 @@
     private MaterialButton cancelBtn;
     private MaterialButton createBtn;
     private ElementTypeViewModel elementTypeViewModel;
+    // Text the form started with: empty when creating, the stored text once edit data arrives.
+    private String loadedText = "";
 
 
     @Override
@@ -45,6 +52,7 @@
         setToolbar();
         elementTypeViewModel = ViewModelProviders.of(this).get(ElementTypeViewModel.class);
         loadData();
+        setupSaveTriggers();
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,15 +64,7 @@
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MethodsUtil.isNetworkDeviceAvailable(ElementTypeActivity.this)){
-                    // MODE_OFFLINE is static and shared across the app. This handler only ever
-                    // sets it to true and never back to false.
-                    DefaultValues.MODE_OFFLINE=true;
-                }
-
-                // The save runs whether or not the network is up. The offline flag set just before
-                // is the only difference.
-                saveElementType();
+                submitElementType();
             }
         });
 
@@ -133,6 +133,8 @@
                 @Override
                 public void onChanged(ElementType elementTypeData) {
                     if(elementTypeData!=null){
+                        // The baseline is set first so the text watcher compares against it.
+                        loadedText = elementTypeData.getText()!=null ? elementTypeData.getText() : "";
                         elementTxt.setText(elementTypeData.getText());
                     }
                 }
@@ -143,14 +145,83 @@
         }
     }
 
+    private void setupSaveTriggers(){
+        // The save button follows the field text, so it only becomes active once there is
+        // something worth saving.
+        elementTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter key) saves under the same rules as the
+        // save button.
+        elementTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        elementTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (doneAction || enterKey) {
+                    submitElementType();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        updateSaveButtonState();
+    }
+
+    private String getCurrentText(){
+        // getText can return null, which is treated as an empty field.
+        return elementTxt.getText()!=null ? elementTxt.getText().toString() : "";
+    }
+
+    private boolean canSaveElementType(){
+        String currentText = getCurrentText();
+
+        // Blank text is never saved, and in edit mode the text has to differ from the loaded one.
+        return !currentText.trim().isEmpty() && !currentText.equals(loadedText);
+    }
+
+    private void updateSaveButtonState(){
+        createBtn.setEnabled(canSaveElementType());
+    }
+
+    private void submitElementType(){
+        // The keyboard path bypasses the disabled button, so the check is repeated here.
+        if(!canSaveElementType()){
+            return;
+        }
+
+        if(!MethodsUtil.isNetworkDeviceAvailable(ElementTypeActivity.this)){
+            // MODE_OFFLINE is static and shared across the app. This method only ever
+            // sets it to true and never back to false.
+            DefaultValues.MODE_OFFLINE=true;
+        }
+
+        // The save runs whether or not the network is up. The offline flag set just before
+        // is the only difference.
+        saveElementType();
+    }
+
     private void saveElementType(){
-        // getText can return null, in which case an empty string is stored. The view model decides
-        // how to handle empty text.
-        if(elementTxt.getText()!=null) {
-            elementTypeViewModel.setTextElementType(elementTxt.getText().toString());
-        }else{
-            elementTypeViewModel.setTextElementType("");
-        }
+        // Only reached through submitElementType, so the text is never blank here. It is passed
+        // exactly as typed, without trimming.
+        elementTypeViewModel.setTextElementType(getCurrentText());
 
         elementTypeViewModel.saveElementType();
     }
